The comment preview under a moment always shows at most three replies, and a screen that uses it cannot change that. A compact list might want one reply or none, and a roomier one might want five, but the limit is fixed inside the widget. Let the code that owns the preview choose the maximum through setMaxPreviewCount, before or after a moment is bound. Zero or less should hide the block, and a limit above the number of replies should simply show them all. Screens that set nothing must keep today's three replies in today's order.

The limit of three lives in two unrelated places. init has a local size of 3 that decides how many TextViews are built, and setData has a local futrueCount of 3 that decides how many replies are copied into numList. Neither can be reached from outside, and nothing ties them together. If I raised only futrueCount, numList would hold more replies than there are rows. If I raised only size, the extra rows would never be used. So the need is for one value that both sides follow, with a way for the owner of the view to set it.

I keep that value in a field that starts at a default of 3. The field has an initialiser, and the constructor that calls init runs its body after field initialisers, so init already sees the default when it builds the first rows. Until somebody calls the setter, the view starts with three rows, exactly as now. That matters because MomentFeedAdapter and MomentListAdapter both just call setData(moment) on their holder's layout, and neither should have to change.

An attribute in the layout XML would be the other natural home for such an option, since the constructors already receive an AttributeSet. That would need a styleable declared in the resources, though, and it would not help code that decides at run time. An extra parameter on setData would work, but it would make every bind repeat a choice that belongs to the screen and not to the moment. A plain setter on the view fits better: set once, it holds for every later bind, including when a list item is recycled.

The rows are the part that needs care. The obvious approach is to build as many TextViews as the limit says, inside the setter. But a caller who wants every reply may well pass Integer.MAX_VALUE, and a loop that builds that many views never finishes usefully. So the number of rows should follow what is actually shown, not what is allowed. I move the row building out of init into a helper that takes a count and starts its loop at getChildCount(), so it only adds what is missing. init asks it for the default three, and setData asks it for the number of replies it is about to show.

In setData I compute that number first: zero when the replies are null, otherwise the smaller of the limit and replies.size(). This one number then replaces several decisions. The block is shown only when it is above zero, which covers null replies, an empty list and a limit of zero in a single test. The copying loop runs exactly that many times, so the break after the third insert has no further purpose. The list capacity uses it as well, which also avoids asking ArrayList for a huge backing array when the limit is very large.

The order must not move. Today replies a, b, c, d go into numList at the front one at a time, and the loop stops after c, so the rows read c, b, a. With the default limit the new count is min(3, 4), which is 3, and the same inserts give c, b, a again. With a limit of 2 the same moment gives b, a. With a limit of 5 the count is min(5, 4), which is 4; the helper adds a fourth TextView, and the rows read d, c, b, a. I keep taking the first replies and reversing them at any limit, because a caller who changes the number is not asking for a different selection or order.

With a limit of 0 the count is 0 even though the list has four entries, so the block takes the same hidden path that an empty list takes today. I treat negative values as 0 instead of throwing. A limit that happens to be computed below zero has an obvious meaning here, and crashing a feed over a preview would be a poor trade.

The setter can also arrive after a moment is bound. If it only stored the number, the view would keep showing the old rows until the next bind, which would look like a bug to whoever called it. So setData remembers the moment it was given, and the setter runs setData again on that moment when the limit really changes. Setting the same value returns early, so calling it on every bind costs almost nothing. If nothing is bound yet, the setter just stores the limit, and the block stays hidden until data arrives.

Lowering the limit leaves surplus TextViews behind. I do not remove them, because hideChildren already hides every child before the used rows are shown again, and spare rows are worth keeping for a later increase. The order of calls matters in the other direction: a new TextView starts out visible, so the helper runs before hideChildren, and a fresh row goes through the same hide-then-show step as the old ones.

The helper needs a Context, which init used to pass along as a local. getContext() returns the one handed to the view's constructor, so the text size, color and line spacing of a row added later match those of the first three. The color comes from the cached resources field, whose comment names its readers, so that comment has to name the helper too.

Several comments describe the old fixed number and would become false: the overview at the top, the class description, the note in init about staying gone, and the one on the copying loop. I update them together with the code, since a stale "three" is exactly what would mislead the next reader.

A test should pin the default first: four replies and no setter call give three visible rows in the order c, b, a. Then limits of 2, 5 and Integer.MAX_VALUE on the same moment should give two, four and four visible rows, with the last one also proving that rows are not built for the limit itself. A limit of 0 and one of -1 should leave the block gone, and going back to 3 afterwards should bring three rows back without another setData call from outside. Setting a limit before any moment is bound should leave the view hidden and not fail.

@@ -1,9 +1,11 @@
 /*
- * Renders up to three reply previews of a moment as styled text rows, and opens the moment's
+ * Renders a few reply previews of a moment as styled text rows, three at most unless
+ * setMaxPreviewCount sets another limit, and opens the moment's
  * detail screen when tapped anywhere on it. setData picks the replies, hides all rows, then fills
  * each row it uses with the prefix from buildNameText followed by the reply content, set through
  * the emoji loader. The prefix holds an author badge, the commenter name and an optional reply
- * target. The three TextViews are created once in init and reused on every setData call. Touches
+ * target. Three TextViews are created in init, setData adds more only when a higher limit needs
+ * them, and all of them are reused on every setData call. Touches
  * are intercepted, so the rows never get them and the whole block acts as one click target.
  */
 package moment.widget;
@@ -42,12 +44,27 @@
 import moment.ui.MomentDetailsNewUI;
 
 /**
- * 说说评论预览，最多显示三条
+ * 说说评论预览，默认最多显示三条，可通过 setMaxPreviewCount 修改
  */
 public class MomentCommentMoreLayout extends LinearLayout {
     /**
-     * Cached from the constructor's context; init and buildNameText read drawables and colors from
-     * it.
+     * Limit used until setMaxPreviewCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Most replies setData shows; never negative, and 0 keeps the block hidden.
+     */
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Moment of the last setData call, shown again when the limit changes; null before the first.
+     */
+    private MomentInfo boundMoment;
+
+    /**
+     * Cached from the constructor's context; init, ensureRows and buildNameText read drawables and
+     * colors from it.
      */
     Resources resources;
 
@@ -66,15 +83,21 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        // Hidden until setData finds at least one reply; with no replies it stays gone.
+        // Hidden until setData has a reply to show; with no replies or a limit of 0 it stays gone.
         setVisibility(GONE);
         resources = context.getResources();
         setDividerDrawable(resources.getDrawable(R.drawable.divider_dp4));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        // Row count is fixed here; setData shows at most this many replies and hides rows beyond
-        // the replies it has.
-        int size = 3;
-        for (int i = 0; i < size; i++) {
+        ensureRows(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Adds text rows until there are at least count of them. Existing rows are kept, and rows
+     * beyond the replies in use are hidden by setData.
+     */
+    private void ensureRows(int count) {
+        Context context = getContext();
+        for (int i = getChildCount(); i < count; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(resources.getColor(R.color.content));
@@ -178,6 +201,22 @@
         return builder;
     }
 
+    /**
+     * Sets how many replies are previewed at most. 0 hides the whole block, and a negative value
+     * counts as 0. May be called before or after setData; a moment that is already bound is shown
+     * again with the new limit. The limit holds for all later setData calls.
+     */
+    public void setMaxPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = newCount;
+        if (boundMoment != null) {
+            setData(boundMoment);
+        }
+    }
+
     private void hideChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
@@ -188,21 +227,20 @@
      * 设置评论数据
      */
     public void setData(final MomentInfo moment) {
-        // Non-null, non-empty replies show the block; anything else hides it in the final branch.
+        boundMoment = moment;
+        // At least one reply within the limit shows the block; anything else hides it in the final
+        // branch.
         final List<MomentInfo> replies = moment.getReplies();
-        int futrueCount = 3;
-        if (replies != null && !replies.isEmpty()) {
+        int previewCount = replies == null ? 0 : Math.min(maxPreviewCount, replies.size());
+        if (previewCount > 0) {
             setVisibility(View.VISIBLE);
-            List<MomentInfo> numList = new ArrayList<>(futrueCount);
-            // Copies at most the first three replies, inserting each at the front, so they display
-            // in reverse: replies a, b, c, d give rows c, b, a. The break after the third insert
-            // ends the loop.
-            for (int i = 0; i < replies.size(); i++) {
+            List<MomentInfo> numList = new ArrayList<>(previewCount);
+            // Copies the first previewCount replies, inserting each at the front, so they display
+            // in reverse: with a limit of 3, replies a, b, c, d give rows c, b, a.
+            for (int i = 0; i < previewCount; i++) {
                 numList.add(0, replies.get(i));
-                if (i + 1 >= futrueCount) {
-                    break;
-                }
-            }
+            }
+            ensureRows(previewCount);
             // Rows are hidden first and then shown one by one, so rows from an earlier binding
             // stay hidden when fewer replies arrive.
             hideChildren();
